Rows in the look list can show another record's values after scrolling. When a recycled row gets a survey status the list does not recognise, its status label keeps the previous record's text and colour. When the list holds a null entry, the whole row keeps the previous record's labels, and its tick and enabled state too. The adapter also depends on the handicapped adapter's row holder, while its own identical holder goes unused. Every row should show only its own record: cleared labels for unknown statuses, and an empty, unticked, disabled row for a null entry.

The adapter recycles rows, as AdapterView expects. getView reuses the convertView it is handed and overwrites the labels from the current LookEntity. That is only safe if every path through the method writes every label. Two paths do not.

The first gap is the survey status switch. A status rejected by Utils.isValidString, "0", "1", "2" and "100" each set both the text and the colour of holder.status. The default branch only breaks. Take a row that last showed an entity with status "1", so its label reads submitted in green. If it is recycled for an entity with status "3", the label still reads submitted in green. The record has not been submitted, or at least the list has no idea what "3" means. Today's comment even admits it, saying the default branch leaves the label as it was.

The second gap is the null-entry guard. The whole body sits inside if(null != item), and the comment says a null entry returns the row untouched, leaving whatever a recycled view last displayed. So at position 4, a null entry shown in a row that last displayed a chosen, selectable entity keeps that entity's name, age, sex and community. It keeps the number "3" or whatever that row showed before. Worst of all, its checkbox stays ticked and enabled. A user could believe a phantom record is selected and act on it.

A third awkwardness is structural. getView builds a ChooseHandicappedAdapter.ViewHolder and casts the tag back to that type. Meanwhile this class declares its own ViewHolder that binds the same ten ids with the same names and never uses it. The look list and the handicapped list are coupled through a holder class for no reason. Any change to the other adapter's holder would silently affect this one. This matters here because fixing the stale-colour problem needs a little extra per-row state, and that state belongs in this adapter's own holder.

For the unknown status I want the label to be empty and back in the colour the layout gave it. Empty text on its own is not enough, because the colour from the previous record would stay red or green on an empty label. The next status to appear in it would then inherit a colour it never asked for. The layout's colour is not known in code, so I capture holder.status.getTextColors() and holder.downloadStatus.getTextColors() in the holder constructor, right after ButterKnife.bind. At that point the views are freshly inflated, so the ColorStateList is the layout's own. setTextColor accepts a ColorStateList, so restoring it is one call. This needs an import of android.content.res.ColorStateList. The download label never reaches the unknown case, since anything but exactly "Y" reads not downloaded in red. I still capture its colours because the null-entry path clears it too.

I considered showing the raw status text for unknown values instead of clearing the label. That would put an untranslated code in a column that otherwise holds localized words. It would also invent a display rule nobody asked for. An empty label is the honest "unknown" and matches how the lost-visit column already treats unusable values.

For a null entry, the rest of getView should not run, because every binding reads from the entity. An else branch after the existing if(null != item) block calls a clearRow helper. It empties all nine labels, num included, restores both status labels to the layout's colours, unticks the checkbox and disables it. I clear the number as well so that a null entry reads as a plainly empty row rather than a half-filled one. Disabling the box matters most: the enabled rule is about unsurveyed, undownloaded records, and a null entry is no record at all. I keep the if(null != item) shape instead of an early return, so the lines that are already correct stay where they are, and their indentation stays the same.

While the status code is being touched, it makes sense to pull each concern into a small private method. bindSurveyStatus holds the switch. isSelectable holds the enabled rule. bindDownloadStatus holds the download label. firstLostVisitReason holds the split-on-";" logic. A showLabel method sets a string resource and colour on a label. This collapses the repeated pairs of setText(mContext.getString(...)) and setTextColor(...). getView becomes a readable sequence of bindings. The comments that described each rule inline move onto the helpers, so they stay true. isSelectable keeps the exact condition: the status is "0" or rejected by Utils.isValidString, and downloadStatus is not "Y". Status "0" with "N" is still selectable, and status "2" is still not selectable whatever the flag. The tick becomes setChecked(item.isChosen()), which is equivalent to the current if/else.

firstLostVisitReason must behave exactly like the current inline code. If the value passes Utils.isValidString, it splits on ";" and takes element 0, or "" when the array is empty, which is the lone ";" case. Then anything Utils.isValidString rejects becomes "". So "x;y;z" still gives "x", ";" still gives "", and a null or otherwise invalid value still gives "". I keep the two-stage check rather than simplifying it, because I do not know exactly what Utils.isValidString rejects. Blank strings are probably among them, and a first segment such as " " must keep behaving as it does now.

Switching getView to this class's own ViewHolder is safe. AdapterView only passes back views that this same adapter produced, and the adapter always inflates choose_handicapped_list_item and always tags it with the new holder, so the cast cannot meet the handicapped type. ChooseHandicappedAdapter.ViewHolder itself is untouched, and the other adapter keeps using it. The holder's javadoc currently says getView builds the handicapped holder instead of this one. That becomes false, so it now describes the captured colours. The header comment that speaks of storing a ChooseHandicappedAdapter.ViewHolder changes as well, and now mentions the clearing behaviour.

Nothing changes for the activity that builds two instances, one over the community list and one over search results. The constructor, getCount, getItem and getItemId stay the same. Every recognised status, every download flag and every non-null entity renders exactly as before, in the same order of calls. setEnabled still comes before the download label and setChecked after it, so any listener the activity may attach to the checkbox sees the same sequence as today.

The remaining edge cases are behavioural. A status label that was cleared and then bound to "0" turns red, exactly as on a fresh row. A null entry recycled into a row for a real entity is fully rewritten, because the non-null path writes every label and both checkbox states. A null-status entity still takes the Utils.isValidString branch, so it never reaches the switch.

A test should bind a row to a status "1" entity and then rebind it to status "3". The label should be empty and carry the colours captured at inflation. Another test should bind a chosen, selectable entity and then a null entry at the same row. All labels should be empty, num included, and the box unticked and disabled. Regression cases should cover the existing rules: "0"/"N" enabled, "0"/"Y" disabled, "2"/"N" disabled, "x;y;z" shown as "x", ";" shown as empty, and SEX "1" shown with the man string while anything else shows the woman string.

@@ -1,14 +1,16 @@
 /*
- * Feeds an AdapterView with rows for a list of LookEntity records, using the same layout and
- * holder class as ChooseHandicappedAdapter and the same rules for filling them. getView inflates a
- * row only when no recycled view is given and stores a ChooseHandicappedAdapter.ViewHolder in the
- * tag. It then rewrites every label from the entity: index, name, survey and download status,
- * community, age, sex, survey way and the first part of KEEP_PARAMS_TWO. The checkbox mirrors
- * isChosen and is enabled only for entities that are neither surveyed nor downloaded.
+ * Feeds an AdapterView with rows for a list of LookEntity records, using the same layout as
+ * ChooseHandicappedAdapter and the same rules for filling it. getView inflates a row only when no
+ * recycled view is given and stores this adapter's own ViewHolder in the tag. It then rewrites
+ * every label from the entity: index, name, survey and download status, community, age, sex,
+ * survey way and the first part of KEEP_PARAMS_TWO. The checkbox mirrors isChosen and is enabled
+ * only for entities that are neither surveyed nor downloaded. A null entry or an unknown survey
+ * status clears the affected labels, so a recycled row never shows a previous record's values.
  */
 package com.seltero.clt.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder type is the handicapped adapter's, so the cast on a recycled row expects a
-        // ChooseHandicappedAdapter.ViewHolder in its tag.
-        ChooseHandicappedAdapter.ViewHolder holder;
+        // Rows are always built by this adapter, so a recycled row carries this adapter's own
+        // ViewHolder in its tag.
+        ViewHolder holder;
         if(null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_handicapped_list_item,parent,false);
-            holder = new ChooseHandicappedAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            holder = (ChooseHandicappedAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         LookEntity item = mList.get(position);
 
-        // A null entry returns the row untouched, leaving whatever a recycled view last displayed.
+        // A null entry clears the whole row, so a recycled view never keeps the previous record's
+        // labels or tick.
         if(null != item){
             holder.title.setText(item.getR1_NAME());
             // One-based numbering: position 0 displays "1".
@@ -79,88 +82,121 @@
             holder.num.setText(num);
 
             String status = item.getSURVEY_STATUS();
-            // A status that Utils.isValidString rejects is shown as not surveyed in red. "1" and
-            // "2" read submitted in green, "100" reads not submitted in red, and the default
-            // branch leaves the label as it was.
-            if(!Utils.isValidString(status)){
-                //未上门
-                holder.status.setText(mContext.getString(R.string.not_survey));
-                holder.status.setTextColor(Color.RED);
-            }else {
-                switch (status) {
-                    case "0":
-                        //未上门
-                        holder.status.setText(mContext.getString(R.string.not_survey));
-                        holder.status.setTextColor(Color.RED);
-                        break;
-                    case "1":
-                    case "2":
-                        //已提交
-                        holder.status.setText(mContext.getString(R.string.submitted));
-                        holder.status.setTextColor(Color.GREEN);
-                        break;
-                    case "100":
-                        //未提交
-                        holder.status.setText(mContext.getString(R.string.not_submit));
-                        holder.status.setTextColor(Color.RED);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Unknown statuses clear the label instead of leaving a recycled row's text.
+            bindSurveyStatus(holder, status);
 
             String downloadStatus = item.getHAS_DOWNLOAD();
-            // The box is enabled only when the entity is unsurveyed (status "0" or rejected) and
-            // HAS_DOWNLOAD is not exactly "Y". Status "0" with "N" enables it, and status "2"
-            // disables it whatever the download flag.
-            if("0".equals(status)||!Utils.isValidString(status)){
-                if(!"Y".equals(downloadStatus)){
-                    holder.checkBox.setEnabled(true);
-                }else {
-                    holder.checkBox.setEnabled(false);
-                }
-            }else {
-                holder.checkBox.setEnabled(false);
-            }
-
-            // Anything but exactly "Y", null included, is shown as not downloaded in red.
-            if ("Y".equals(downloadStatus)) {
-                holder.downloadStatus.setText(mContext.getString(R.string.downloaded));
-                holder.downloadStatus.setTextColor(Color.GREEN);
-            }else {
-                holder.downloadStatus.setText(mContext.getString(R.string.not_downloaded));
-                holder.downloadStatus.setTextColor(Color.RED);
-            }
+            holder.checkBox.setEnabled(isSelectable(status, downloadStatus));
+            bindDownloadStatus(holder, downloadStatus);
 
             // Always set, since a recycled row would otherwise keep the previous row's tick.
-            if(item.isChosen()){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(item.isChosen());
             holder.community.setText(item.getOUNAME());
             holder.age.setText(String.valueOf(item.getAGE()));
             // "1" shows the man string; every other value shows the woman string.
             holder.sex.setText("1".equals(item.getSEX()) ? mContext.getString(R.string.man) : mContext.getString(R.string.woman));
             String submittedSurveyWay = item.getSURVEY_WAY_NAME();
             holder.submittedSurveyWay.setText(submittedSurveyWay);
-            String lostVisitReasonName = item.getKEEP_PARAMS_TWO();
-            if(Utils.isValidString(lostVisitReasonName)){
-                // Keeps the text before the first ";", so "x;y;z" shows "x". A lone ";" splits to
-                // an empty array and so becomes "".
-                String[] tempArr = lostVisitReasonName.split(";");
-                lostVisitReasonName = tempArr.length > 0 ? tempArr[0] : "";
-            }
-            // Anything that Utils.isValidString rejects ends up as an empty label.
-            lostVisitReasonName = Utils.isValidString(lostVisitReasonName) ? lostVisitReasonName : "";
-            holder.lostVisitReasonName.setText(lostVisitReasonName);
+            holder.lostVisitReasonName.setText(firstLostVisitReason(item.getKEEP_PARAMS_TWO()));
+        }else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
+     * True when the entity is unsurveyed (status "0" or rejected by Utils.isValidString) and
+     * HAS_DOWNLOAD is not exactly "Y". Status "0" with "N" is selectable; status "2" is not,
+     * whatever the download flag.
+     */
+    private static boolean isSelectable(String status, String downloadStatus){
+        boolean notSurveyed = "0".equals(status) || !Utils.isValidString(status);
+        return notSurveyed && !"Y".equals(downloadStatus);
+    }
+
+    /**
+     * A status that Utils.isValidString rejects, or "0", is shown as not surveyed in red. "1" and
+     * "2" read submitted in green and "100" reads not submitted in red. Any other status empties
+     * the label and gives it back the layout's colours, so a recycled row shows nothing stale.
+     */
+    private void bindSurveyStatus(ViewHolder holder, String status){
+        if(!Utils.isValidString(status)){
+            //未上门
+            showLabel(holder.status, R.string.not_survey, Color.RED);
+            return;
+        }
+        switch (status) {
+            case "0":
+                //未上门
+                showLabel(holder.status, R.string.not_survey, Color.RED);
+                break;
+            case "1":
+            case "2":
+                //已提交
+                showLabel(holder.status, R.string.submitted, Color.GREEN);
+                break;
+            case "100":
+                //未提交
+                showLabel(holder.status, R.string.not_submit, Color.RED);
+                break;
+            default:
+                holder.status.setText("");
+                holder.status.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    // Anything but exactly "Y", null included, is shown as not downloaded in red.
+    private void bindDownloadStatus(ViewHolder holder, String downloadStatus){
+        if ("Y".equals(downloadStatus)) {
+            showLabel(holder.downloadStatus, R.string.downloaded, Color.GREEN);
+        }else {
+            showLabel(holder.downloadStatus, R.string.not_downloaded, Color.RED);
+        }
+    }
+
+    private void showLabel(TextView label, int textRes, int color){
+        label.setText(mContext.getString(textRes));
+        label.setTextColor(color);
+    }
+
+    /**
+     * Keeps the text before the first ";", so "x;y;z" gives "x". A lone ";" splits to an empty
+     * array and so gives "". Anything that Utils.isValidString rejects gives "" as well.
+     */
+    private static String firstLostVisitReason(String keepParamsTwo){
+        String reason = keepParamsTwo;
+        if(Utils.isValidString(reason)){
+            String[] tempArr = reason.split(";");
+            reason = tempArr.length > 0 ? tempArr[0] : "";
+        }
+        return Utils.isValidString(reason) ? reason : "";
+    }
+
+    /**
+     * Empties every label of a row whose entry is null, puts both status labels back to the
+     * layout's colours and leaves the checkbox unticked and disabled.
+     */
+    private static void clearRow(ViewHolder holder){
+        holder.num.setText("");
+        holder.title.setText("");
+        holder.status.setText("");
+        holder.status.setTextColor(holder.defaultStatusColors);
+        holder.downloadStatus.setText("");
+        holder.downloadStatus.setTextColor(holder.defaultDownloadStatusColors);
+        holder.community.setText("");
+        holder.age.setText("");
+        holder.sex.setText("");
+        holder.submittedSurveyWay.setText("");
+        holder.lostVisitReasonName.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
      * Binds the same ten ids as ChooseHandicappedAdapter.ViewHolder, with identical field names
-     * and types. getView above builds the handicapped holder rather than this one.
+     * and types, and remembers the layout's own colours of the two status labels so that a
+     * cleared label can return to them.
      */
     static class ViewHolder{
         @Bind(R.id.check_box)
@@ -183,10 +219,15 @@
         TextView submittedSurveyWay;
         @Bind(R.id.lost_visit_reason)
         TextView lostVisitReasonName;
+        // Colours from the layout, captured once so that clearing a label can restore them.
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultDownloadStatusColors;
 
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            defaultStatusColors = status.getTextColors();
+            defaultDownloadStatusColors = downloadStatus.getTextColors();
         }
     }
 }
